Opening an activity fails entirely when a numeric array parameter mixes number kinds. Android's org.json parses small whole numbers as Integer, larger ones as Long and decimal literals as Double. The array handling picks the extra type from the first element alone and then casts every element to that type. So a value like [1, 5000000000] or [1.5, 2] throws, and no activity is started at all. A numeric array should instead become one primitive array of the widest type its elements need, so that every number fits.

Today `handleArrayParamAdd` reads element 0 and branches on its runtime class. Inside the Integer, Long, Float and Double branches it copies every element with a primitive cast such as `(int) jsonarray.get(i)`. Casting an Object to a primitive first casts to the wrapper and then unboxes. An element whose wrapper differs from the first one's therefore throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes to `handleOpenActivity`. There it lands in the catch-all, which prints the stack trace, and `startActivity` is never reached.

The file's own comments already admit this. [1, 5000000000] picks int[] and the second cast fails. [1.5, 2] fails on the Integer 2. These inputs are ordinary. Whether a whole number becomes Integer or Long depends only on its size. Any number written with a decimal point becomes Double. A sender cannot reasonably be expected to keep all elements of a numeric list in one parser bucket.

The fix is to stop letting element 0 decide for numeric arrays. Before the branch chain, when the first element is one of the four number types, I scan the whole array once and compute the widest type present. The chain then branches on that result instead of on `first instanceof ...`. Each branch copies through `((Number) jsonarray.get(i))` and the matching `intValue`, `longValue`, `floatValue` or `doubleValue`. Any numeric wrapper converts cleanly that way. The String and Boolean branches keep their behaviour, because mixing them with other kinds is a real type error, not a parser artefact.

For widening, any Double makes the array a double[]. A Float together with a Long also becomes double[], because a float cannot represent large longs anywhere near exactly. Otherwise a Float gives float[], a Long gives long[], and an array with no Long, Float or Double stays int[]. The scan uses `opt(i)` so it cannot throw. It only sets flags for Long, Float and Double. Integers and anything else leave the default in place.

I considered a simpler alternative: catch ClassCastException around each branch and drop just that key. That keeps the activity opening, but it silently loses data that could have been delivered without loss. Another alternative is always to use double[] for numbers. That would break every receiver that reads `getIntArrayExtra` for a list like [1,2], which works today. Widening only as far as needed keeps the common all-small-integers case byte-for-byte the same.

Take an example. Under the present lines, {"ids":[1, 5000000000]} sees Integer first, allocates an int[] of length 2, stores 1, then throws on the Long. No activity opens. Under the new lines, the scan finds a Long, the Long branch runs, and the intent carries "ids" as a long[] holding 1 and 5000000000.

A second example: {"ratio":[1.5, 2]} today selects the Double branch and fails on the Integer 2. With the change, the scan sees a Double, and "ratio" arrives as a double[] of 1.5 and 2.0. Likewise [2, 1.5], which today also fails on the cast of 1.5 into an int, now yields a double[] of 2.0 and 1.5. Previously the element order decided which of the two failures happened.

Receivers will notice that the extra type of a numeric array now depends on all its elements. An array that today opens successfully is all-Integer, all-Long, all-Float or all-Double, so it keeps exactly the same primitive type. Only arrays that used to abort the whole open now produce an extra. A receiver that reads [1, 5000000000] must use `getLongArrayExtra`. The javadoc above `handleArrayParamAdd` states that only the first element decides the type, which becomes false for numbers, so I rewrite it. I also move the parser explanation from the Integer branch comment to the new scan, and drop the Double branch comment that describes the failure.

Some cases stay as they are. A numeric array that contains a non-number, such as [1, "a"] or [1, null], still reaches `((Number) ...)`. That throws ClassCastException for a String or for JSONObject.NULL, so the open is still abandoned, as today. I leave a short comment on the int copy saying so. Making that lenient is a separate decision about malformed input, not part of this fix. An array whose first element is some other Number subclass does not trigger the scan, because the guard lists only the four wrappers. It therefore still adds nothing, as now. A Short placed after an Integer, which only happens when the JSONArray is built in code, now converts through `intValue` instead of throwing.

There is one precision edge. A Long above 2^53 in an array that also holds a Double becomes a double and loses its low bits. That is the same loss Java's numeric promotion accepts. The old behaviour for such an array was to open nothing at all, so this is strictly more useful.

Tests should cover these cases. [1,2] must still give an int[]. [1, 5000000000] must give a long[] with both values. [1.5, 2] and [2, 1.5] must give double[] in element order. An all-Long array must give long[]. A JSONArray built in code with a Float and a Long must give double[]. A Float-only array must give float[]. [1, "a"] must still leave the activity unopened. Each numeric case should also check that `startActivity` is actually called, since that call is what fails today.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Only the first element decides the extra type, e.g. ["a","b"] becomes a String ArrayList and
-     * [1,2] an int[]; an array starting with an object or null adds nothing.
+     * For strings and booleans the first element decides the extra type, e.g. ["a","b"] becomes a
+     * String ArrayList; an array starting with an object or null adds nothing. A numeric array
+     * takes the widest number type among all its elements, e.g. [1,2] becomes an int[],
+     * [1, 5000000000] a long[] and [1.5, 2] a double[].
      */
     private static void handleArrayParamAdd(Intent intent, String key,
                                             JSONArray jsonarray) {
@@ -91,6 +93,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Android's org.json parses small whole numbers as Integer, larger ones as Long and
+            // decimal literals as Double, so the elements of one numeric array may differ in type.
+            Class numberType = null;
+            if (first instanceof Integer || first instanceof Long
+                    || first instanceof Float || first instanceof Double) {
+                numberType = widestNumberType(jsonarray);
+            }
             if (first instanceof String) {
                 ArrayList<String> strings =
                         new ArrayList<>(
@@ -118,51 +127,49 @@
                     }
                 }
                 intent.putExtra(key, booleans);
-            } else if (first instanceof Integer) {
-                // Android's org.json parses small whole numbers as Integer and larger ones as
-                // Long, so [1, 5000000000] picks int[] and the second cast fails.
+            } else if (numberType == Integer.class) {
                 int[] ints = new int[jsonarray
                         .length()];
                 for (int i = 0; i < length; i++) {
                     try {
-                        ints[i] = (int) jsonarray.get(i);
+                        // A non-number element still throws ClassCastException and cancels the
+                        // open.
+                        ints[i] = ((Number) jsonarray.get(i)).intValue();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 intent.putExtra(key, ints);
-            } else if (first instanceof Long) {
+            } else if (numberType == Long.class) {
                 long[] longs = new long[jsonarray
                         .length()];
                 for (int i = 0; i < length; i++) {
                     try {
-                        longs[i] = (long) jsonarray.get(i);
+                        longs[i] = ((Number) jsonarray.get(i)).longValue();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 intent.putExtra(key, longs);
-            } else if (first instanceof Float) {
+            } else if (numberType == Float.class) {
                 float[] floats = new float[jsonarray
                         .length()];
                 for (int i = 0; i < length; i++) {
                     try {
-                        floats[i] = (float) jsonarray
-                                .get(i);
+                        floats[i] = ((Number) jsonarray
+                                .get(i)).floatValue();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 intent.putExtra(key, floats);
-            } else if (first instanceof Double) {
-                // Decimal literals parse as Double, e.g. [1.5, 2.5] gives a double[], while [1.5,
-                // 2] fails on the Integer 2.
+            } else if (numberType == Double.class) {
                 double[] doubles = new double[jsonarray
                         .length()];
                 for (int i = 0; i < length; i++) {
                     try {
-                        doubles[i] = (double) jsonarray
-                                .get(i);
+                        doubles[i] = ((Number) jsonarray
+                                .get(i)).doubleValue();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -170,6 +177,35 @@
                 intent.putExtra(key, doubles);
             }
         }
+    }
+
+    /**
+     * Returns the widest of Integer, Long, Float and Double among the numbers in the array: any
+     * Double, or a Float together with a Long, gives Double, so a long value never lands in a
+     * float. Non-number elements are ignored here and still fail when the array is copied.
+     */
+    private static Class widestNumberType(JSONArray jsonarray) {
+        boolean hasLong = false;
+        boolean hasFloat = false;
+        boolean hasDouble = false;
+        for (int i = 0; i < jsonarray.length(); i++) {
+            Object item = jsonarray.opt(i);
+            if (item instanceof Long) {
+                hasLong = true;
+            } else if (item instanceof Float) {
+                hasFloat = true;
+            } else if (item instanceof Double) {
+                hasDouble = true;
+            }
+        }
+        if (hasDouble || (hasFloat && hasLong)) {
+            return Double.class;
+        } else if (hasFloat) {
+            return Float.class;
+        } else if (hasLong) {
+            return Long.class;
+        }
+        return Integer.class;
     }
 
 
